The small number view ignores the size its parent gives it. Its measured size is always its content plus padding, so under an AT_MOST limit that is too tight, or an exact size, the digits overflow and are clipped. A fixed or match_parent size is never honoured either. Vertical centering also ignores the top and bottom padding, so uneven padding pushes the digits into it. The view should take the size the parent allows. When that space is smaller than the digits, it should shrink them uniformly so the whole number stays readable. It should centre the digits between the paddings.

Right now onMeasure adds up the intrinsic widths of the drawables and takes the largest intrinsic height. That happens only when the cached totalWidth or maxHeight is zero. It then adds the padding and hands the result straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read anywhere. The comment above that call even says so: parent limits never shrink the view below its content plus padding. The header comment at the top of the class repeats it.

This matters because the view displays a score. GuessFragment calls setNumber(score) on it, and a score can grow to more digits than the layout planned for. Each extra digit widens the view by one more intrinsic width. Once the parent passes an AT_MOST spec, the view still reports the full width, so it spills past its allotted area or is clipped by the parent. The opposite case is broken too. If the layout gives the view an exact size, it reports only its content size and the layout is quietly overridden.

The first half of the fix is to respect the specs. View.resolveSize does exactly what I want. It keeps the desired size under UNSPECIFIED and under an AT_MOST limit that is large enough. It caps the size at the limit otherwise, and it returns the given size under EXACTLY. The desired size stays the same content-plus-padding sum as today. So for wrap_content with enough room, the measured size does not change. That is the common case and I want it untouched.

Honouring the specs alone would only move the clipping from the parent into the view. The second half is therefore to scale the drawables down when the view is smaller than its content. The factor is the smaller of two ratios: available content width over totalWidth, and available content height over maxHeight. It is capped at 1. Available means the view size minus the padding on that axis. Using the smaller ratio keeps the aspect ratio of each digit intact. The cap means an exact size larger than the content does not blow the digits up. They stay at intrinsic size, start at the left padding as before and are centred vertically in the extra room.

I am computing the scale in onDraw from getWidth and getHeight, not in onMeasure and not in onSizeChanged. The size a parent finally lays out can differ from the measured dimension, so the draw pass is where the real size is known. onSizeChanged would miss a case: when the number changes but the view keeps the same size under an exact spec, the content width changes while the view size does not, so onSizeChanged never fires and a stored factor would go stale. Dividing two pairs of ints per draw costs nothing, so there is no reason to cache it.

That means onDraw needs totalWidth and maxHeight to be current. Today only onMeasure fills them in. I am pulling the counting loop out of onMeasure into its own private helper, keeping the same "either value is 0 triggers a recount" check. Both onMeasure and onDraw call it. In practice setNumber calls requestLayout whenever it rebuilds the list, so a measure pass runs before the next draw. Calling the helper in onDraw just keeps the drawing code from depending on that ordering, and it costs two comparisons when the cache is already filled. The comment in buildDrawables that says zeroing makes the next onMeasure recompute becomes slightly wrong, so it has to mention the draw pass as well. I am also putting a short comment on the two fields to say they hold the content size without padding and that 0 means "recount".

For positioning I keep a running float x starting at getPaddingLeft(). Each drawable's left and right edges are rounded from x and from x plus its scaled width. Rounding every scaled width on its own and summing the rounded values would add up error across several digits. Neighbouring digits would then overlap or open one-pixel gaps. Rounding both edges from one running position guarantees that each drawable's right edge is the next one's left edge. At a scale of exactly 1 every intrinsic width is an int, so x stays integral and the horizontal positions match today's exactly.

Vertical centering changes from the full view height to the band between the top and bottom padding. Today top is (getHeight() - h) / 2. The new top is getPaddingTop() plus half of the content height minus h, where the content height is getHeight() minus both paddings. With equal top and bottom padding the two formulas agree, because (pt + c + pb - h) / 2 equals pt + (c - h) / 2 when pt equals pb. With unequal padding the old one ignored the padding. Since the scale is derived from the padded content box, the centering has to use that same box or a scaled digit could land outside the area it was fitted to.

Edge cases come next. If the padding alone uses up the width or the height, the available size is zero or negative. The helper then returns a scale of 0, so every bound is empty and nothing is drawn rather than drawn at a negative size. If totalWidth or maxHeight is still zero after recounting, which would happen only if every drawable reports no intrinsic size, the helper returns 1. That avoids dividing by zero and reproduces today's drawing. A negative intrinsic size, which some drawables use to mean "none", is not new behaviour. The loop already summed such values before and I am not changing that.

Here is an example, assuming for the sake of numbers that each digit drawable is 20 by 30, the leading drawable is 24 by 30, and there is no padding. For 305 the list is [prefix, 3, 0, 5], so totalWidth is 84 and maxHeight is 30. The parent passes AT_MOST 60 for the width and the height is wrap_content. Today the view measures 84 by 30 and the last digit is clipped. With the change it measures 60 by 30. The scale is the minimum of 60/84, about 0.714, and 30/30, so 0.714. The prefix then spans 0 to 17, the three digits span 17 to 31, 31 to 46 and 46 to 60, and each is about 21 pixels tall, centred at top 4.

A second example covers padding. With paddingTop 10, paddingBottom 0 and the same drawables under wrap_content, the height is 40. Today top is (40 - 30) / 2 = 5, which puts the digits 5 pixels into the top padding. With the change top is 10 + (30 - 30) / 2 = 10, so the digits sit just below the padding. The width and the horizontal positions are unchanged here because the scale is 1.

Callers are unaffected at the API level. getNumber and setNumber keep their signatures and behaviour. setNumber still rebuilds the list, zeroes the cache, requests a layout and invalidates. The number attribute is still read the same way in the constructor. The only differences a caller or layout notices are the ones the task asks for: the view's size now follows the parent's constraints, the digits shrink to fit when needed, and uneven vertical padding is respected.

A test should pin down several things. resolveSize must keep the content size under UNSPECIFIED and under a large AT_MOST, cap it under a small AT_MOST, and return the spec size under EXACTLY. The scale must stay 1 for any view at least as large as its content. Under the 60-pixel limit above, the drawable bounds must be contiguous and the last right edge must equal the content width. The vertical position must respect unequal top and bottom padding. Finally, a number that gains a digit while the view has an exact size should still draw the whole number inside the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-negative integer as digit drawables, preceded by one extra drawable, laid out left
- * to right from the left padding and centered vertically. buildDrawables rebuilds the list
- * whenever the number changes and zeroes the cached size. onMeasure then recomputes that size
- * lazily from the drawables' intrinsic sizes. Measure specs are ignored, so the view is always its
- * content plus padding.
+ * to right from the left padding and centered vertically between the top and bottom padding.
+ * buildDrawables rebuilds the list whenever the number changes and zeroes the cached size, which
+ * is then recomputed lazily from the drawables' intrinsic sizes. onMeasure asks for content plus
+ * padding and reconciles that with the parent's measure specs. When the view ends up smaller than
+ * its content, every drawable is scaled down by the same factor so the whole number stays
+ * visible; drawables are never enlarged beyond their intrinsic size.
  */
 package com.zenbelix.guess.view;
 
@@ -34,6 +36,7 @@
     };
     private List<Drawable> drawables;
     private int number;
+    // Intrinsic size of the content without padding; 0 means it has to be recounted.
     int totalWidth;
     int maxHeight;
 
@@ -78,34 +81,15 @@
         // Inserted at index 0 after all digits, so it always sits before the first digit.
         drawables.add(0, getResources().getDrawable(2131166049));
 
-        // Zeroing the cache makes the next onMeasure recompute the size for the new list.
+        // Zeroing the cache makes the next measure or draw pass recompute the size for the new
+        // list.
         totalWidth = 0;
         maxHeight = 0;
     }
 
-    public int getNumber() {
-        return number;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int left = getPaddingLeft();
-        for (int i = 0; i < drawables.size(); i++) {
-            Drawable drawable = drawables.get(i);
-            // Centering uses the full view height and ignores the top and bottom padding.
-            int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            left += drawable.getIntrinsicWidth();
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Recomputes only after buildDrawables has zeroed the cache; either value being 0 triggers
-        // a full recount.
+    // Recounts only after buildDrawables has zeroed the cache; either value being 0 triggers a
+    // full recount.
+    private void ensureContentSize() {
         if (totalWidth == 0 || maxHeight == 0) {
             maxHeight = 0;
             totalWidth = 0;
@@ -117,12 +101,66 @@
                 }
             }
         }
+    }
 
-        // Measure specs are not consulted, so parent limits never shrink the view below its
-        // content plus padding.
-        int width = totalWidth + getPaddingLeft() + getPaddingRight();
-        int height = maxHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+    public int getNumber() {
+        return number;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The scale depends on the content size, so drawing does not rely on a measure pass
+        // having refreshed it first.
+        ensureContentSize();
+        float scale = computeScale(getWidth(), getHeight());
+
+        // Centering uses the area between the top and bottom padding.
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft();
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable drawable = drawables.get(i);
+            // Both edges are rounded from a running float position, so scaled drawables neither
+            // overlap nor drift apart through accumulated rounding.
+            float nextX = x + drawable.getIntrinsicWidth() * scale;
+            int left = Math.round(x);
+            int right = Math.round(nextX);
+            int h = Math.round(drawable.getIntrinsicHeight() * scale);
+            int top = contentTop + (contentHeight - h) / 2;
+            drawable.setBounds(left, top, right, top + h);
+            drawable.draw(canvas);
+            x = nextX;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureContentSize();
+
+        // Content plus padding is what the view asks for. resolveSize keeps it when the parent
+        // leaves room, caps it at an AT_MOST limit and replaces it with an EXACTLY size; onDraw
+        // scales the drawables down when the result is smaller than the content.
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Uniform factor that fits the content into the view's padded area, capped at 1 so drawables
+    // are only ever shrunk. Returns 0 when the padding leaves no room at all.
+    private float computeScale(int viewWidth, int viewHeight) {
+        if (totalWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / totalWidth, (float) availableHeight / maxHeight);
+        return Math.min(scale, 1f);
     }
 
     public void setNumber(int number) {
